The shared hunger pool can be wiped out by one player joining or respawning. A player who logs back in keeps their own saved food and saturation, and a player who respawns starts with fresh values. On that player's first tick those values differ from the pool, so they are pushed to the pool and to every living player. One respawn can refill the whole team, and one returning player can undo what the others used up while they were away. Newcomers and respawned players should take the pool's current values instead of overwriting it.

Right now `onTick` runs at the tail of the hunger manager's tick for every living player. It applies the hunger and saturation multipliers through the two per-instance accumulators. It then compares this manager's `field_7756` and `field_7753` against `state.teamFood` and `state.teamSaturation`. If food differs at all, or saturation differs by more than 0.01, it writes this player's values into the pool, marks the state, and copies them onto every other living player with a health packet.

The comparison has no idea which side holds the truth. It always takes the ticking player as the source. For a player who has been in the game all along that is right, because their values only drift from the pool through their own eating, exhaustion or the multipliers. Two kinds of manager break that assumption: one that belongs to a player who has just joined, and one that has just been created after a death. In both cases the values in the manager were never part of the pool, yet on the first living tick they win.

Here is a concrete case. The pool holds teamFood 12. A player who logged off earlier with 20 food joins again. On their first tick `field_7756` is 20, 20 != 12, so the sync branch sets `state.teamFood` to 20 and calls `method_7580(20)` on everyone alive, and the whole team is fed for free. The respawn case works the same way. The pool sits at 6 while someone dies. Their new manager probably starts full, and the first tick after the respawn screen pushes that value to everyone. The code already skips dead players in the loop and says they keep their old values, but nothing handles the moment they come back.

What I want is a one-time hand-over in the opposite direction. The first time a given hunger manager ticks while its player is alive, it takes the pool's values and broadcasts nothing. After that it behaves exactly as today. A per-instance boolean, `hasAdoptedPool`, fits this well. It sits next to the accumulators, which are already per instance for a similar reason, and it starts false on every new manager. A new manager is what both joining and respawning produce, so a single flag covers both cases without my having to find respawn or join events.

I thought about hooking a join or respawn event instead. This file is a mixin on the hunger manager and already has everything it needs at tick time: the player, the server and the state. Another injection point would mean another target, and it could still race with the first tick. I also thought about "trust the pool whenever it differs", but that would throw away real changes, such as the player eating, which is the whole point of the sync. The first-tick rule is the narrowest one that separates "values that came from outside the pool" from "values that changed here".

The check goes right after `TeamState state` is fetched and after the existing dead check, so a dead player never adopts. When the flag is false, a new private method, `adoptPool`, copies `state.teamFood` and `state.teamSaturation` into the shadowed fields. It also resets both accumulators to 0.0f so that nothing fractional carries into the new values, sets the flag, and sends the player their new numbers. Then `onTick` returns. Returning means the multipliers are skipped for that single tick, which is one tick out of many and not worth complicating the flow for. More importantly, it means the sync branch cannot run with values the player has not been shown yet.

The client has to learn about the adopted values, otherwise the hunger bar shows the stale number until the next team-wide change. The sync loop already builds a `class_2749` packet behind a null check on `field_13987`. Rather than copy that block, I move it into a small private static helper, `sendHealthUpdate`, which takes the target, a food value and a saturation value. The loop calls it with the pool's values, which is what it sends today, and `adoptPool` calls it with the fields it just set. The packet contents and the connection check stay the same for the loop.

With the new lines, the rejoin example goes differently. The pool is at 12, and the returning player's manager has 20 and the flag false. On the first tick, `field_7756` becomes 12, the accumulators are cleared, the player is sent 12, and the method returns without touching the pool or anyone else. On the next tick, `field_7756` is 12 and matches `state.teamFood`, so no broadcast happens unless the multiplier or vanilla exhaustion moves it, and then the normal path takes over. The respawn case ends with the returning player on 6 and everyone else still on 6.

There are a few edge cases to think through. Another player's sync loop can call `method_7580` and `method_7581` on a manager that has not ticked yet. That is harmless: its own first tick then copies the same pool values, so nothing changes. Several players joining in the same tick each adopt on their own and never broadcast, so the order does not matter. After a server restart every manager is new, so the persisted pool is what everyone starts from, instead of whichever player happens to tick first. That seems right for a pool that is saved through `method_80`. One case I still have to check is a brand-new world where no one has ever written to the pool. The first player then adopts whatever `TeamState` starts with. That is probably full food, but if the defaults are zero, the first player would start starving and the defaults belong in `TeamState`, not here.

The comment on the dead-player skip stays true, but it should now say where those players get their values back, so I extend it to say they take the pool's values on their first tick after respawning. The class comment also changes: it currently says that changes in this player's values are always copied out, which is no longer true on the first tick. The static `isSyncing` flag is not involved, because adoption never sets other players' values.

A test should pin down the two directions separately. First, a player whose manager has food 20 joins a pool at 12: after one tick the player has 12 and the pool and every other player are unchanged. Second, after that first tick, a change in the same player's food still reaches the pool and everyone else on the following tick. A respawn case should check that a pool below full stays below full after the dead player returns, and that the accumulators do not carry stale progress into the adopted values.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the hunger and saturation multipliers each tick, then copies any change in this player's
- * values to the pool and every living player.
+ * values to the pool and every living player. On its first living tick, a hunger manager (a player
+ * who just joined or respawned) takes the pool's values instead of pushing its own.
  */
 @Mixin(class_1702.class)
 public abstract class HungerManagerMixin {
@@ -31,6 +32,13 @@
     private float saturationAccumulator = 0.0f;
 
     /**
+     * Per instance. False until this hunger manager has taken the pool's values once. A fresh
+     * manager after death, or one loaded with a player's own saved values on join, would otherwise
+     * differ from the pool on its first tick and overwrite it for everyone.
+     */
+    private boolean hasAdoptedPool = false;
+
+    /**
      * This flag is static, so it is one flag across all instances. While it is set, onTick returns
      * at once.
      */
@@ -44,6 +52,13 @@
         if (player.method_29504()) return;
 
         TeamState state = TeamState.getServerState(server);
+
+        // A player who just joined or respawned takes the shared values first. Nothing is pushed
+        // to the pool or to anyone else on this tick.
+        if (!hasAdoptedPool) {
+            adoptPool(player, state);
+            return;
+        }
 
         // === HUNGER RATE ===
         float hungerMult = state.hungerRateMultiplier - 1.0f;
@@ -89,16 +104,38 @@
             state.method_80();
 
             for (class_3222 otherPlayer : server.method_3760().method_14571()) {
-                // Dead players are skipped and keep their old values.
+                // Dead players are skipped and keep their old values. They take the pool's values
+                // on their first tick after respawning.
                 if (otherPlayer.method_29504()) continue;
                 otherPlayer.method_7344().method_7580(state.teamFood);
                 otherPlayer.method_7344().method_7581(state.teamSaturation);
-                if (otherPlayer.field_13987 != null) {
-                    otherPlayer.field_13987.method_14364(new class_2749(
-                            otherPlayer.method_6032(), state.teamFood, state.teamSaturation));
-                }
+                sendHealthUpdate(otherPlayer, state.teamFood, state.teamSaturation);
             }
             isSyncing = false;
         }
     }
+
+    /**
+     * Copies the pool's food and saturation into this hunger manager, clears any fractional
+     * progress carried from before, and tells the player's client about the new values.
+     */
+    private void adoptPool(class_3222 player, TeamState state) {
+        field_7756 = state.teamFood;
+        field_7753 = state.teamSaturation;
+        hungerAccumulator = 0.0f;
+        saturationAccumulator = 0.0f;
+        hasAdoptedPool = true;
+        sendHealthUpdate(player, field_7756, field_7753);
+    }
+
+    /**
+     * Sends one player the health packet carrying the given food and saturation, if that player
+     * still has a connection.
+     */
+    private static void sendHealthUpdate(class_3222 target, int food, float saturation) {
+        if (target.field_13987 != null) {
+            target.field_13987.method_14364(new class_2749(
+                    target.method_6032(), food, saturation));
+        }
+    }
 }
